Removing illegal-parking reports only works one at a time: a delete call takes a single report id. A screen that lets a member clear several reports has to fire separate calls and piece together separate answers, with no single point at which the whole job is done.

Callers should be able to hand over a list of report ids and get one answer: the deleted ids once all are gone, or an error at the first failure. Reports after the failed one must be left alone. An empty list counts as success. Single deletion keeps working as it does now.

The delete call that exists today, deleteIllegalCar, takes one hyid and one illegalId, puts them in a map under "hyid" and "id", runs the map through AppConfig.addVersionParams and posts it. The map holds one "id" entry, so one call means one report. There is no entry point that accepts more than one, and that is the whole of the gap.

A caller can loop over the existing method, but the outcome is awkward. With hyid "42" and ids "7", "8" and "9", three calls start three independent posts, and the callback given to each is answered on its own. The caller then has to count answers, decide what a mixture of success and error means, and cope with "9" being removed even though "8" is refused. That bookkeeping belongs next to the request, not in every screen that wants the feature.

The tempting shortcut is to put several ids in the one "id" field, joined by commas. I reject it because nothing in this code suggests that the server accepts such a value, and a server that reads it as one odd id would fail or do something unexpected. Sending the request that already exists, once per id, needs no new agreement with the server: the path and the field names stay exactly as they are.

Between sending them all at once and sending them in turn, I choose in turn. Parallel posts would need a counter and a rule for errors that arrive while other requests are still under way. A chain has neither problem: the handler for one id either starts the next or reports the error, so the callback gets one final answer. The price is time, since the total wait is the sum of the requests, which I accept for a handful of reports picked by hand.

With the same "42" and "7", "8", "9", the new method deleteIllegalCars posts "7" first, then "8" after a good reply, then "9", and finally calls onSuccess with the list of all three ids. If the reply for "8" is not a success, the callback gets ResultCode.FAILURE with ResultCode.MSG_REQUEST_FAILED, "7" stays deleted and "9" is never posted. The error does not say how far the chain got, so a caller should reload its list after a failure; the method comment states that earlier deletions are not undone.

A few edges need a decision. An empty list reaches the end check at once and gives onSuccess with an empty list and no request, which is the honest answer to deleting nothing. The list is copied on entry, because replies probably arrive later and the caller may clear its selection in the meantime. An id that appears twice is sent twice, and the second request may well be refused; I leave that to the caller instead of silently altering what was asked for.

An exception while checking a reply counts as a failed deletion, and its trace is printed. I keep only the check itself inside the try block. If the continuation were in there too, an exception thrown by the caller's own onSuccess would be caught and followed by an onError, and the promise of a single answer would be broken. Transport failures are different: the handler is constructed with the callback, as the present delete handler is, so ResponseHandler probably forwards those itself. That is worth confirming, since the chain relies on it to report a lost connection.

Both kinds of deletion must send the same request, so the building of the map moves into a small helper and the path into a constant, which deleteIllegalCar then uses as well. Its signature stays, and the values it posts are the same two fields plus whatever addVersionParams contributes. ParkRecordPresenter calls it with a String observer and is unaffected. Every request gets a fresh map, so nothing added for one id can leak into the next. The comment at the top of the file speaks of each method building its own map, which stops being accurate, so it has to be reworded too.

A test should replace the HTTP layer with a recorder that replies on demand. It should pin down that the second id is not posted before the first reply, that the ids go out in list order, and that three good replies give one onSuccess with all three ids. It should also cover a refusal in the middle, a reply that makes the parser throw, the empty list, and a caller that clears its list after the call. One more case should check that deleteIllegalCar still posts "hyid" and "id" to the same path.

@@ -1,6 +1,7 @@
 /*
- * Lists and deletes illegal-parking reports for a member id through two form POSTs. Each method
- * builds a string map, hands it to AppConfig.addVersionParams and posts it. Its ResponseHandler
+ * Lists and deletes illegal-parking reports for a member id through form POSTs to two paths.
+ * Several reports are deleted by one request each, sent in turn. The string map of every request
+ * is handed to AppConfig.addVersionParams before it is posted. Its ResponseHandler
  * checks the reply with JsonParser and answers the ResultCallback with parsed data or a ResultCode
  * error.
  */
@@ -15,10 +16,13 @@
 import com.drareNix.tingche.utils.JsonParser;
 import com.drareNix.tingche.utils.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class IllegalCarModel {
+    private static final String DELETE_PATH = "/mobile/ratecod/deleteIllegalCar";
+
     /**
      * Paging values are passed through as the given strings under pageNo and pageSize. No number
      * check is made here, so the server sees whatever text the caller supplies.
@@ -58,13 +62,7 @@
     }
     
     public void deleteIllegalCar(final ResultCallback<String> callback, String hyid, String illegalId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("hyid", hyid);
-        params.put("id", illegalId);
-        AppConfig config = new AppConfig();
-        config.addVersionParams(params);
-
-        HttpClient.post("/mobile/ratecod/deleteIllegalCar", params, "/mobile/ratecod/deleteIllegalCar", new ResponseHandler<String>(callback) {
+        HttpClient.post(DELETE_PATH, deleteParams(hyid, illegalId), DELETE_PATH, new ResponseHandler<String>(callback) {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -81,4 +79,48 @@
             }
         });
     }
+
+    /**
+     * Deletes the reports one after the other in list order. The callback gets the deleted ids once
+     * all are gone, or an error at the first failure. Ids after the failed one are not sent, and
+     * reports deleted before it stay deleted.
+     */
+    public void deleteIllegalCars(ResultCallback<List<String>> callback, String hyid, List<String> illegalIds) {
+        // Copied, so the caller may change its own list while the requests are running.
+        List<String> ids = new ArrayList<>(illegalIds);
+        deleteFrom(0, ids, hyid, callback);
+    }
+
+    private void deleteFrom(final int index, final List<String> ids, final String hyid, final ResultCallback<List<String>> callback) {
+        if (index == ids.size()) {
+            callback.onSuccess(ids);
+            return;
+        }
+        HttpClient.post(DELETE_PATH, deleteParams(hyid, ids.get(index)), DELETE_PATH, new ResponseHandler<String>(callback) {
+            @Override
+            public void onSuccess(String result) {
+                boolean deleted = false;
+                try {
+                    deleted = JsonParser.getInstance().isResultSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Kept outside the try, so an exception from the callback is not answered again.
+                if (deleted) {
+                    deleteFrom(index + 1, ids, hyid, callback);
+                } else {
+                    callback.onError(ResultCode.FAILURE, ResultCode.MSG_REQUEST_FAILED);
+                }
+            }
+        });
+    }
+
+    private HashMap<String, String> deleteParams(String hyid, String illegalId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("hyid", hyid);
+        params.put("id", illegalId);
+        AppConfig config = new AppConfig();
+        config.addVersionParams(params);
+        return params;
+    }
 }
